The phone meeting history list asks for its next page only when the user triggers the load-more footer at the bottom. Anyone reading back through older meetings therefore has to stop at the end of every page and wait. We want the next page to be requested on its own once scrolling comes to rest close to the end of the loaded rows. A page must not be fetched twice because the user also pulls the footer, and the end of the history must not cause repeated automatic requests. Pulling the footer must keep working, including as a retry.

Paging in the phone history list hangs on a single trigger. The listener passed to `setOnLoadMoreListener` calls `viewModel?.loadData(getLastData()?.startTime)`, so the `startTime` of the last loaded row is the cursor for the next page. That listener runs when the refresh layout decides its footer has been triggered, which means the user is already at the bottom by then. The wait for the next page always falls at the moment when there is nothing left to read.

The holder already knows earlier that the end is near. When the list goes idle, the scroll listener works out `firstVisibleItem` and `lastVisibleItem` and passes them to `getVisibleRange`. The last visible position is all I need to tell how many rows remain below the screen, so the idle branch is the natural place to ask for more. I call the new check after `getVisibleRange`, so the visible range is still reported first, exactly as it is now.

I considered doing the check in `onScrolled`, but that callback runs continuously during a fling and would need much more throttling. I also considered having the refresh layout start its own load-more animation early. That would show a footer spinner for something the user did not ask for, and it would move the content under their finger. Calling `loadData` quietly from the idle state avoids both problems and uses the same cursor as the footer.

The distance is a private constant, `PREFETCH_DISTANCE`, set to 5. The check computes `itemCount - 1 - lastVisibleItem` and returns when the result is greater than 5, so exactly five remaining rows still triggers a load. Five is a judgement: it gives some lead time without loading a page for someone who only glances at the top rows. I keep it private because no caller has a reason to tune it.

Take 20 loaded rows, positions 0 to 19, whose last row has `startTime` 1700000000. If the list comes to rest with position 15 as the last visible row, the present idle branch only reports the visible range, and no page is requested until the footer is triggered. With the new check, four rows remain below, so `loadData(1700000000)` is called right away. If the list stops with position 12 last, seven rows remain, and nothing is requested in either version.

The first hazard is the end of the history. When no older meetings exist, a load adds no rows, so the last row and its cursor stay the same. Without a guard, every small scroll near the bottom would send the same request again. I therefore remember the last cursor that was requested automatically in `mPrefetchCursor` and skip it the second time. In the example, when the load for 1700000000 brings nothing, later idle events near the end stay silent.

The same guard covers a failed automatic load. I do not want an unreachable server to be asked again on every scroll, so one automatic attempt per cursor is enough. The footer deliberately ignores `mPrefetchCursor`: once the earlier load has finished, a pull calls `loadData` with the same cursor again. That keeps the manual gesture as the way to retry, which is what it does today.

The second hazard is overlap between the two triggers. A user may pull the footer while the automatic request is still running, and since the last row has not changed yet, both would carry the same cursor and could append the same page twice. `mLoadingCursor` holds the cursor of the running load, whichever trigger started it. A pull that finds its own cursor there returns without a second request, and an idle event during a pulled load is skipped in the same way.

A pull that joins a running load still needs its spinner to stop. The `mRefreshFinishCtr` observer already calls `finishLoadMore()` on any emission, so the emission that ends the automatic load also ends the joined spinner. I clear `mLoadingCursor` in that same observer, because it is the signal these lines already treat as the end of a load. This relies on the view model emitting there after failed loads as well, which is probably so, since a failed pull today would otherwise leave its spinner running, but it still has to be checked.

I compare cursors instead of keeping a plain boolean for "loading". If the new rows have been appended, the last row's `startTime` has normally moved on, and a pull for the next page then goes through even if the finish signal is late. A boolean would block that pull for no good reason. A null cursor never counts as a match in `loadMoreByPull`, so a pull on an empty list still calls `loadData(null)` as it does now.

Replacing the list needs one more step. Suppose the automatic load for cursor 1700000000 added a second page, and then `refresh` puts the single first page back. The last row is 1700000000 again, and the remembered value would suppress automatic loading for that page from then on. Clearing `mPrefetchCursor` at the start of `refresh` lets the new list begin afresh. I leave `mLoadingCursor` alone there, because a request that is still running has not ended just because the rows were replaced.

One risk is not new but may become more frequent. If a load is running when `refresh` delivers a different list, its rows could be appended after the wrong last row. A footer pull has the same exposure today, but automatic loads can start while a cached list is still on screen. Whether the view model drops results that belong to an older list has to be checked; if it does not, that is the right place to deal with it, since the holder only receives finished lists.

An empty list needs care too, because the layout manager then returns `NO_POSITION`, which is -1. `prefetchNextPage` returns early when there are no rows or no valid last position, and again when there is no last item to take a cursor from. An automatic request therefore never passes null. A list that never scrolls never goes idle after a drag, so a very short first page still depends on the footer. For callers nothing else changes: `HistoryFragment` builds the holder through the same constructor, and `getVisibleRange` keeps its signature.

Tests should pin the boundary first: with 20 rows, stopping at last visible position 14 requests a page, and stopping at 13 does not. Two idle events with an unchanged last row should produce one `loadData` call, and a third one after `refresh` should be allowed again once the finish signal has arrived. A pull during a running automatic load should add no call, and a pull after the finish signal should add one with the same cursor. Finally, a finish emission with no footer spinner showing should leave the layout undisturbed, because automatic loads make that case common.

@@ -90,10 +90,22 @@
 
     private var mAdapter: HistoryListAdapter? = null
 
+    /**
+     * Cursor of the load that is running, whether the footer or the scroll position started it;
+     * null when no load is running or the running one has no cursor.
+     */
+    private var mLoadingCursor: Long? = null
+
+    /**
+     * Last cursor requested automatically. It is kept after the load ends, so that a page which
+     * brought no new rows is not requested again on every scroll near the end of the list.
+     */
+    private var mPrefetchCursor: Long? = null
+
 
     /**
      * Registered only inside the post block in initView; DRAGGING caches records before the
-     * visible rows change, and IDLE reports the new visible range.
+     * visible rows change, and IDLE reports the new visible range and may request the next page.
      */
     private var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -111,6 +123,9 @@
                     // Positions are inclusive: first 3 and last 7 describe five rows.
                     getVisibleRange(firstVisibleItem, lastVisibleItem)
 
+                    // Close to the end of the loaded rows the next page is requested ahead of time.
+                    prefetchNextPage(lastVisibleItem)
+
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {// 拖动
                     Log.d(TAG, "SCROLL_STATE_DRAGGING")
@@ -138,6 +153,58 @@
 
     companion object {
         const val TAG = "HistoryPhoneViewHolder"
+
+        /**
+         * The next page is requested automatically once at most this many rows are left below the
+         * last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * Requests the next page without the footer when the list rests near its end. Each cursor is
+     * tried only once this way; after a failure or an empty page the footer remains the way to
+     * ask again.
+     */
+    private fun prefetchNextPage(lastVisibleItem: Int) {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Positions start at 0: with 20 rows and position 15 last on screen, 4 rows are left.
+        val rowsBelow = itemCount - 1 - lastVisibleItem
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+        val cursor = getLastData()?.startTime ?: return
+        if (cursor == mLoadingCursor || cursor == mPrefetchCursor) {
+            return
+        }
+        LogUtil.d(TAG, "prefetchNextPage | rowsBelow=$rowsBelow cursor=$cursor")
+        mPrefetchCursor = cursor
+        requestPage(cursor)
+    }
+
+    /**
+     * Handles the load-more footer. When the same page is already being fetched, no second request
+     * is sent; the footer spinner then ends together with the running load.
+     */
+    private fun loadMoreByPull() {
+        // The startTime of the adapter's last item acts as the paging cursor; it is null when
+        // mAdapter is null or getLastData returns null, and such a pull is always passed on.
+        val cursor = getLastData()?.startTime
+        if (cursor != null && cursor == mLoadingCursor) {
+            return
+        }
+        requestPage(cursor)
+    }
+
+    /**
+     * The cursor is stored before the call, so a load that finishes at once still clears it.
+     */
+    private fun requestPage(cursor: Long?) {
+        mLoadingCursor = cursor
+        viewModel?.loadData(cursor)
     }
 
 
@@ -152,9 +219,8 @@
         mRefreshLayout?.setEnableRefresh(false)
         mRefreshLayout?.setEnableLoadMore(true)
         mRefreshLayout?.setOnLoadMoreListener {
-            // The startTime of the adapter's last item acts as the paging cursor; null is passed
-            // when mAdapter is null or getLastData returns null.
-            viewModel?.loadData(getLastData()?.startTime)
+            // The page may already be on its way because of the scroll position.
+            loadMoreByPull()
         }
 
         view?.findViewById<View>(R.id.iv_back)?.setOnClickListener {
@@ -231,7 +297,9 @@
             load(it?.filterNotNull())
         }
         viewModel?.mRefreshFinishCtr?.observe(fragment) {
-            // Any emission ends the load-more spinner; the emitted value is ignored.
+            // Any emission marks the running load as ended and stops the load-more spinner; the
+            // emitted value is ignored.
+            mLoadingCursor = null
             mRefreshLayout?.finishLoadMore()
         }
         viewModel.getCache()
@@ -244,6 +312,9 @@
 
     private fun refresh(dataList: List<HistoryItemBusBean>?, isGetRecordList: Boolean) {
         LogUtil.d("HistoryPhoneViewHolder", "refresh | isGetRecordList=$isGetRecordList dataList=${dataList?.size}")
+        // The replaced list may end at a cursor that was already tried, so automatic loading
+        // starts afresh.
+        mPrefetchCursor = null
         // HistoryRefreshCallback is given the flag and this holder so it can act after the adapter
         // finishes refreshing.
         mAdapter?.refresh(dataList, HistoryRefreshCallback(isGetRecordList, this))
